When the first pickup date comes back with no time slots, the submit screen asks the server for that same date's slots once more and then gives up. The user is left with a date but no slot shown. The submit check only asks whether any date object exists, so it passes anyway. The order is then built without a slot and the failure goes unreported.

The screen should move on through the loaded dates until it finds one that has free slots. If none of them do, it should say so plainly. An order should only go out once a real slot is chosen.

Today the first reply from the dates request creates selecetDate and puts the first date's CollDate into it. It then calls setSelectDate, which sets the date label, requests slots for that date while loadCount is below 1, and then fills the weekday label. The slot listener has two outcomes. A non-empty list stores the first TimeGroupName and TimeGroupID, shows the slot if loadCount is still 0, and bumps loadCount. An empty list goes into the `emptyCount++ < 1` branch, which sends a second request for dates.get(0), the very date that just came back empty. A second empty answer stops there. So the search never gets past the first date, even when the second or third date has plenty of slots.

The submit side makes this worse. sumbitOrder guards the slot with `selecetDate != null`, and the comment above it describes selecetDate as staying null until a reply or a dialog choice. But the date listener creates selecetDate as soon as any dates arrive, long before a slot exists. After two empty slot replies, the guard passes with a null time id. pdShowing has already run by the time changeOrderToJson feeds that null to AES.Encrypt, which probably throws. The surrounding catch is empty, so the user gets no message, and probably a progress dialog that never closes.

The fix I want is a search over the loaded dates rather than a retry of one date. The natural cursor already exists: dateIndex is the index handed to the picker dialog so it opens on the current choice. I make the first dates reply set dateIndex to 0. Each empty slot reply, as long as no slot has been found yet (loadCount is 0), advances dateIndex and puts that date's CollDate into selecetDate. It then calls setSelectDate again, which both shows the new date and, since loadCount is still below 1, asks for its slots. The chain ends by itself: either a non-empty list arrives and loadCount becomes 1, or dateIndex reaches the last loaded date. The empty-reply branch only acts while loadCount is 0, and setSelectDate stops fetching after the first hit, so nothing here can loop once a slot is known. emptyCount has no remaining purpose, so it goes along with its comment.

Moving through dates means the weekday label has to follow dateIndex. Today setSelectDate reads the weekday from `selectDate.getDateIndex()`. The file never sets that index itself; it only reads it from what the dialog returns. I could try to push the index into SelecetDate. But the file only ever calls setDate, setTime and setTimeId on it, and I don't want to lean on a setter I can't see being used. So the weekday now comes from the dates row at dateIndex. For the dialog path this gives the same row, because the picker callback probably assigns dateIndex from the returned choice before it shows the date.

I also split the label work out of setSelectDate into a small method that only sets the two labels and fetches nothing. The reason is the case where every date is empty. At that point I want the first date back on screen, since leaving the last date tried looks arbitrary. Calling setSelectDate for that would fire yet another slot request, because loadCount is still 0. setSelectDate keeps its behaviour: it shows the labels, then fetches while loadCount is below 1. Each step now has its own try, so a missing dates list still leaves the date label set, as before.

For the nothing-available case, a dedicated method resets dateIndex to 0, puts the first CollDate back, and clears the slot text and id to empty strings. It redraws the labels, closes the progress dialog, writes "暂无可预约时间" into the time label and shows a toast. selecetDate is non-null there, because the slot listener creates it first thing. The dates list is checked before indexing it, so a null list only skips putting a date back.

The submit check becomes a question about the slot itself. selecetDate must exist and carry a time id that is neither empty nor the literal "null". That literal matters because the listener builds the id with `+ ""`, and a row without TimeGroupID would produce exactly that string. When the check fails, the message depends on why. If the search ended with no slots anywhere, the user is told nothing can be booked right now. Otherwise the existing "您未选择取件时间" toast stays. I track the first case with a boolean. The dates reply clears it, showing a slot through setSelectTime clears it, and the nothing-available path sets it. Putting the reset in setSelectTime covers both the listener and a later dialog choice in one place. The address check still runs first, and its toast text is unchanged.

I considered keeping one retry of the first date and then moving on. The retry asks the server the same question a moment later and gets the same answer, so it only spends a round trip. I also considered doing the search inside the date listener by firing slot requests for every date at once. Replies could then arrive in any order, and the "first date with slots" choice would depend on timing. Sequential requests keep the result tied to the date order from the server.

Here is a worked example. Say the dates reply holds three rows, and only the second has slots. Today the first date is requested twice, both replies are empty, and the screen shows the first date with a blank slot. Pressing submit with an address passes the null-check on selecetDate and probably fails silently inside the JSON build. With the new lines, the first empty reply moves dateIndex to 1. The date label and weekday switch to the second row, and its slots are requested. The non-empty reply puts its first TimeGroupName on screen and raises loadCount to 1. Submit then sends CollDate from the label, which is now the second date, together with that slot's id.

In the second example all three rows are empty. Today the result is the same as before: the first date, no slot, and a submit that goes nowhere. With the new lines, the requests go to rows 0, 1 and 2 in turn. After the third empty reply the first date is shown again, the time label reads "暂无可预约时间", and a toast explains it. Pressing submit with an address shows the no-availability toast instead of building an order.

A few edges are worth noting. The dates listener still does nothing for a null or empty list, so no slot search starts, and submit says no slot is chosen. If the user picks a date in the dialog while the search is still running, loadCount is 0, so setSelectDate fetches that date's slots. An empty answer then continues the search from the user's date instead of from the start. That seems right, since the user asked for that date or later. The CollDate sent with the order is still read from the date label, which now always matches the date whose slots were found, so that comment stays true.

Three comments need updating: the class header's description of slot loading, the field comments, and the submit comment that claimed selecetDate stays null until a reply. The public static address fields and everything the address flow touches stay as they are, so the other order screens and the address test keep working unchanged.

A test should pin down three things. First, with a first date that is empty and a second that has slots, the shown date, weekday and slot end up on the second row. Second, with all dates empty, the first date is shown again and the time id is empty. Third, the submit check rejects an empty id, a null id and the string "null", and accepts a real id.

@@ -4,8 +4,9 @@
  * slots for a date and the available coupon count are fetched from the server. Results arrive
  * either through the listener objects, which fill dates, times and selecetDate, or as messages to
  * the handler, which closes the progress dialog and routes order and coupon replies to their
- * parsers. Showing a loaded date triggers loading its time slots, and submitting needs both an
- * address and a chosen slot.
+ * parsers. Showing a loaded date triggers loading its time slots; while no slot has been found, a
+ * date without slots hands over to the next loaded date, and when none has any the screen says so.
+ * Submitting needs both an address and a chosen slot id.
  */
 package com.zenromex.activity;
 
@@ -104,8 +105,12 @@
 	 * the shown time, and setSelectDate stops fetching slots.
 	 */
 	private int loadCount = 0;
-	/** Counts slot requests made again after an empty slot list; only one is made. */
-	private int emptyCount = 0;
+	/**
+	 * Set once every loaded date has come back without slots, so submitting can say that no pickup
+	 * time can be booked instead of asking for a choice. Cleared when dates reload or a slot is
+	 * shown.
+	 */
+	private boolean noSlotAvailable = false;
 
 	private String userCode;
 	private String orderMoney;
@@ -176,6 +181,9 @@
 				selecetDate = new SelecetDate();
 			}
 			if (dates != null && dates.size() > 0) {
+				// The search for a date with free slots starts at the first date.
+				dateIndex = 0;
+				noSlotAvailable = false;
 				selecetDate.setDate(dates.get(0).get("CollDate") + "");
 				setSelectDate(selecetDate);
 			}
@@ -205,13 +213,17 @@
 				}
 				loadCount++;
 
-			} else {
-				// When no slots come back, emptyCount++ < 1 lets exactly one re-request through
-				// for the first date. It is 0 on the first empty reply, so the request is sent and
-				// the count becomes 1; on the next empty reply 1 < 1 fails and the request is
-				// skipped.
-				if (dates != null && dates.size() > 0 && emptyCount++ < 1) {
-					loadTimeData((dates.get(0).get("CollDate")).toString());
+			} else if (loadCount == 0) {
+				// While no slot has been found yet, an empty list for the shown date moves the
+				// search to the next loaded date, which is shown and asked for its slots in turn.
+				// After the last date also comes back empty, the screen reports that nothing can
+				// be booked.
+				if (dates != null && dateIndex + 1 < dates.size()) {
+					dateIndex++;
+					selecetDate.setDate(dates.get(dateIndex).get("CollDate") + "");
+					setSelectDate(selecetDate);
+				} else {
+					showNoSlot();
 				}
 			}
 
@@ -406,30 +418,70 @@
 	 *            选择的日期，其下标为当前日期的数组下标
 	 */
 	private void setSelectDate(SelecetDate selectDate) {
-		try {
-			select_date.setText(selectDate.getDate());
-
+		showDateLabels(selectDate);
+		try {
 			// Showing a date fetches its slots only before the first slot list has arrived. Later
 			// choices already come with their slots from the dialog.
 			if (loadCount < 1) {
 				loadTimeData(selectDate.getDate().toString());
 			}
-			// The weekday text comes from the dates row at the SelecetDate's index. Any exception
-			// here is caught after the date label has already been set.
-			select_day.setText(dates.get(selectDate.getDateIndex()).get(
-					"DayName")
-					+ "");
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the date of selectDate and the weekday from the dates row at dateIndex, which is set
+	 * before every call. Fetches nothing. Any exception is caught after the date label has already
+	 * been set.
+	 */
+	private void showDateLabels(SelecetDate selectDate) {
+		try {
+			select_date.setText(selectDate.getDate());
+			select_day.setText(dates.get(dateIndex).get("DayName") + "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Used when none of the loaded dates has a free slot. The first date goes back on screen, the
+	 * chosen slot is cleared so no order can be sent with it, and the user is told.
+	 */
+	private void showNoSlot() {
+		noSlotAvailable = true;
+		dateIndex = 0;
+		if (dates != null && dates.size() > 0) {
+			selecetDate.setDate(dates.get(0).get("CollDate") + "");
+		}
+		selecetDate.setTime("");
+		selecetDate.setTimeId("");
+		showDateLabels(selecetDate);
+		pdDismiss();
+		select_time.setText("暂无可预约时间");
+		showToast("暂无可预约的取件时间，请稍后再试");
 	}
 
 	private void setSelectTime(SelecetDate selsectDate) {
 		pdDismiss();
+		noSlotAvailable = false;
 		select_time.setText(selsectDate.getTime());
 
+	}
+
+	/**
+	 * A slot counts as chosen only when selecetDate carries a slot id. A date alone is not enough,
+	 * since selecetDate exists as soon as the dates arrive. The text "null" is rejected because the
+	 * id is built by appending "" to the reply value.
+	 */
+	private boolean hasSelectedSlot() {
+		if (selecetDate == null) {
+			return false;
+		}
+		String timeId = selecetDate.getTimeId();
+		return timeId != null && timeId.trim().length() > 0
+				&& !"null".equals(timeId);
 	}
 
 	private void loadDateData() {
@@ -495,10 +547,10 @@
 
 	private void sumbitOrder() {
 		try {
-			// Checks run in order: address first, then a chosen slot. selecetDate stays null until
-			// a date or slot reply arrives or a choice is made in the dialog.
+			// Checks run in order: address first, then a chosen slot. A slot needs a slot id, not
+			// just the date that selecetDate holds once the dates arrive.
 			if (addressInfo != null && addressInfo.size() > 0) {
-				if (selecetDate != null) {
+				if (hasSelectedSlot()) {
 					// 提交
 					pdShowing();
 					JSONObject jb = new JSONObject();
@@ -511,6 +563,9 @@
 					jb.put("m_OrderCreate", changeOrderToJson());
 					HttpUtils.doPostByThread(url, SUMBIT_SUC, SUMBIT_ERR,
 							handler, jb);
+
+				} else if (noSlotAvailable) {
+					showToast("暂无可预约的取件时间，请稍后再试");
 
 				} else {
 					showToast("您未选择取件时间");
